The text that describes a purchase status request prints the uid and the code exactly as the caller passed them. The request body does not always carry them that way: the uid goes out either as a numeric user id or as a token, and the code is sent as an integer. Someone reading the description cannot tell which was used. Have the description also show both values in the form they are sent, and show an empty form when they cannot be sent at all. Everything it prints today stays, and the request body must not change.

The body and the description treat the same two inputs differently. buildRequestBody tests uid against AppConfig.integerPattern and then calls either builder.userId with the parsed integer or builder.userToken with the raw string. It also passes code through Integer.parseInt. describeRequest appends uid and code untouched, so the branch taken and the parsed values never show up in the text.

That matters when someone uses the description to work out why a purchase status looks wrong. The first questions are which user field was filled and what number went out as the code, and today the reader has to replay the pattern test and the parsing in their head.

Take uid "10086" and code "007". Today the text contains <uid>10086</uid> and <code>007</code>, while the body gets the integer 7. Assuming the pattern accepts plain digits, as its name suggests, the new text keeps both of those elements and follows the code with <sent_as><user_id>10086</user_id><code>7</code></sent_as>. With uid "a1b2", which an integer pattern should reject, the first inner element becomes <user_token>a1b2</user_token>.

I could rewrite the existing uid and code elements to print the converted values, but then the caller's original input would be lost, and comparing input with outcome is the whole point. A separate element leaves the present text alone. I could also print the built message itself, but its text form belongs to the protobuf library and would not match this XML-style rendering. I limit the new element to uid and code because those are the two values the body builder selects or parses; productId, imei and price are handed over as they are.

The choice between id and token must not be written twice, or the description could drift from the body and mislead. I move the pattern test into a small private method, isNumericUid, and let both sides call it. For the body this is the same expression evaluated at the same point, so a null uid still fails there as it does now, and the builder calls keep their order.

The description needs more care, because it must not start failing on inputs it prints happily today. A null uid currently appends as the text null, whereas the pattern matcher would throw on it, so I check for null before testing. A null or non-numeric code makes Integer.parseInt throw NumberFormatException, and so does a uid that passes the pattern but does not fit an int. I catch that exception and clear whatever was already gathered, so the element comes out as <sent_as></sent_as>. An empty element is the honest answer, since buildRequestBody throws on the same values and no body exists. With uid "10086" and code "12x", for instance, the user id is written first and then discarded, so the text does not suggest a half-sent request.

The new element sits directly after the code, next to the raw values it explains. Anyone who reads the description gets a longer string, which is the requested difference. It is probably only read by people, but whether anything compares or parses that text exactly still has to be checked. The opening comment of the file also describes the rendering, so it should mention the sent form.

A test should pin down four descriptions: a numeric uid with code "007", a token uid, a non-numeric code, and a null uid. The first two should show the matching user element and the parsed code, the last two an empty sent_as element with no exception. In every case the raw uid and code elements should still be there. A further check that the body for a numeric and for a token uid fills the same field as before would guard the shared test.

@@ -2,7 +2,7 @@
  * Asks for the purchase status of a paid product. buildRequestBody sends the user, product id,
  * numeric code, device id and price in a GetPurchaseStatusRequest. parseResponse reads the reply
  * as a purchase status. describeRequest adds name, version and the device locale in an XML-style
- * rendering.
+ * rendering, and shows the user and the numeric code in the form in which the body carries them.
  */
 package com.ixlalor.market.request;
 
@@ -46,7 +46,7 @@
 	@Override
 	protected byte[] buildRequestBody() {
 		GetPurchaseStatusRequest.Builder builder = new GetPurchaseStatusRequest.Builder();
-		if (AppConfig.integerPattern.matcher(uid).matches())
+		if (isNumericUid())
 			builder.userId(Integer.parseInt(uid));
 		else
 			builder.userToken(uid);
@@ -57,6 +57,36 @@
 		builder.imei(imei);
 		builder.price(price);
 		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Decides whether the uid is sent as a numeric user id or as a user token. The uid must not
+	 * be null.
+	 */
+	private boolean isNumericUid() {
+		return AppConfig.integerPattern.matcher(uid).matches();
+	}
+
+	/**
+	 * Shows uid and code the way buildRequestBody sends them: the uid as user_id or user_token,
+	 * and numbers after parsing, so a code of 007 becomes 7. The element is empty when
+	 * buildRequestBody would throw on either value, as there is no body then.
+	 */
+	private String describeSentForm() {
+		StringBuilder fields = new StringBuilder();
+		if (uid != null) {
+			try {
+				if (isNumericUid())
+					fields.append("<user_id>").append(Integer.parseInt(uid)).append("</user_id>");
+				else
+					fields.append("<user_token>").append(uid).append("</user_token>");
+				fields.append("<code>").append(Integer.parseInt(code)).append("</code>");
+			} catch (NumberFormatException e) {
+				// Drop a user field that was already written: nothing would be sent.
+				fields.setLength(0);
+			}
+		}
+		return "<sent_as>" + fields + "</sent_as>";
 	}
 
 	@Override
@@ -72,6 +102,8 @@
 		result.append("<uid>").append(uid).append("</uid>");
 		result.append("<p_id>").append(productId).append("</p_id>");
 		result.append("<code>").append(code).append("</code>");
+		// uid and code above are the caller's text; this is what the body makes of them.
+		result.append(describeSentForm());
 		// A null price prints as the text null.
 		result.append("<price>").append(price).append("</price>");
 		result.append("<name>").append(name).append("</name>");
